A validation result only hands out its raw map of inconsistencies, which stays null until the facade fills it. Every caller that wants to know how many problems were found, or to go over all of them, has to check for null and walk the map's lists by hand, and the code that reads the result repeats that loop. The result should answer these questions itself: the total number of inconsistencies, whether there are any, all of them in one read-only list, and those under a single key. A missing map should count as no inconsistencies. The raw map accessors must keep behaving exactly as they do now.

Today the class is a plain holder. `mapErros` is a `Map<String, List<Inconsistencia>>` with a getter and a setter. The getter's comment says it returns the very instance given to `setMapErros` and that it stays null until the setter is called. Nothing in the class looks inside the map. Every question about the inconsistencies therefore has to be answered by the caller.

I know of callers that do exactly that. One test loops over `resultado.getMapErros().values()` with no null check. Another wraps its inspection in `if (resultado.getMapErros() != null)`. The example program checks `getMapErros() == null` before going further. So the same null check and the same walk over the lists are written in several places. The class that owns the map is the natural place to summarise it.

I want four read-only queries. `getQuantidadeInconsistencias()` sums the sizes of all lists. `possuiInconsistencias()` says whether that sum is above zero. `getInconsistencias()` returns every inconsistency in one list. `getInconsistencias(String chave)` returns the list stored under one key. All four treat a null map as empty. They also treat a null list under a key as empty, because the setter accepts any map and nothing stops a producer from putting null in it.

I considered changing `getMapErros` to return an empty map instead of null. That would spare callers the null check, but it changes what the getter returns. The example program and a test branch on whether `getMapErros()` is null, and that check would silently stop meaning anything. The documented contract of returning the same instance, or null, stays. The new methods sit beside it and leave it alone.

I also considered making the flattened list a live view. A view over several lists needs a custom `List` implementation, which is more than a data holder should carry. Instead `getInconsistencias()` copies into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The copy is fixed at the moment of the call, and its order follows the map's own iteration order, whatever map the facade supplied. The per-key method returns `Collections.unmodifiableList` over the stored list. That is a read-only view of the live list, so a producer that appends later is seen, but a reader cannot change it. The javadoc states both facts so nobody assumes more.

`possuiInconsistencias()` must not be read as the opposite of `isValido()`. The facade sets `valido` on its own. The map may also hold entries the facade still counts as acceptable; the import entry point takes separate limits for errors and warnings, so warnings probably land in the same map. The comment on `getUsuarioCancelou` already says the class never derives one flag from another. I keep that promise: none of the new methods reads or writes `valido`, `importado` or `usuarioCancelou`, and the javadoc says the count is not used to derive `valido`.

Here is an example with a map holding key "A" with list [a, b] and key "B" with list [c]. Today a caller gets that map back and has to loop to learn anything. With the new methods, `getQuantidadeInconsistencias()` gives 3 and `possuiInconsistencias()` gives true. `getInconsistencias()` gives [a, b, c] in the map's iteration order. `getInconsistencias("A")` gives [a, b], and `getInconsistencias("Z")` gives an empty list rather than null.

Now take a fresh result where `setMapErros` was never called. Today `getMapErros()` returns null, and the unguarded loop in one of the tests would throw a `NullPointerException` there. With the new methods, the count is 0, `possuiInconsistencias()` is false, and both list methods return `Collections.emptyList()`. `getMapErros()` itself still returns null, as its comment says.

The edge case of a key mapped to null follows the same rule. A map with "A" to null and "B" to [c] gives a count of 1 and a flattened list of [c]. `getInconsistencias("A")` returns an empty list. The same rule holds for a null key argument: whatever `mapErros.get` answers is passed through the same null check, so a map that rejects null keys could still throw, as it would for any direct caller.

The rest of the file needs small changes so the comments stay true. The imports gain `ArrayList` and `Collections`. The class comment mentions that the result now also offers summaries of the inconsistencies. The Portuguese comment on the `mapErros` field gains a sentence saying the summary methods treat a null map as empty. The javadoc of `getMapErros` points readers who only want read-only summaries to the new methods, while keeping its statement about identity and null. The new methods go right after `setMapErros`, next to the state they read.

No existing signature changes. Every setter and getter keeps its name, type and behaviour, so the facade's calls and all the getter calls in the tests and the example compile and return what they return today. The new names follow the Portuguese naming already in the class, like `getNomePersistencia` and `getUsuarioCancelou`. The method javadocs are in English, like the existing ones. Java 8 features already appear in the tests, so the diamond operator is fine.

A test should pin down the four cases above. A fresh result gives 0, false and empty lists, while `getMapErros()` is still null. A populated map gives the summed count and the flattened contents. An unknown key gives an empty list. A null list under a key is skipped. It should also check that both returned lists throw `UnsupportedOperationException` on `add`. Finally, setting `valido` to true with a non-empty map must leave `isValido()` true, which shows the count is not tied to the flag.

@@ -4,12 +4,16 @@
 import br.gov.tordetra.vepxml.nucleo.sessao.SessaoVep;
 import br.gov.tordetra.vepxml.validador.resultado.Inconsistencia;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Classe capaz de armazenar todos os atributos relevantes a uma executação
- * de validação/importação do SPED FISCAL/CONTRIBUIÇÕES
+ * de validação/importação do SPED FISCAL/CONTRIBUIÇÕES.
+ * Também oferece resumos somente leitura das inconsistências encontradas,
+ * sem alterar o mapa de erros recebido.
  *
  */
 public class ResultadoValidacao {
@@ -48,7 +52,9 @@
 	
 	/*
 	 * Mapas de erros contendo todos os erros encontrados na execução do motor
-	 * de validação do SPED/CONTRIBUIÇÕES
+	 * de validação do SPED/CONTRIBUIÇÕES. Os métodos de resumo (quantidade,
+	 * lista única e lista por chave) tratam um mapa nulo, ou uma lista nula
+	 * dentro dele, como vazio.
 	 */
 	private Map<String, List<Inconsistencia>> mapErros;
 	
@@ -106,7 +112,8 @@
 
 	/**
 	 * Returns the same map instance given to setMapErros, not a copy. It stays null until that
-	 * setter is called.
+	 * setter is called. For read-only summaries that treat a null map as empty, see
+	 * getQuantidadeInconsistencias, possuiInconsistencias and getInconsistencias.
 	 */
 	public Map<String, List<Inconsistencia>> getMapErros() {
 		return mapErros;
@@ -115,5 +122,63 @@
 	public void setMapErros(Map<String, List<Inconsistencia>> mapErros) {
 		this.mapErros = mapErros;
 	}
+
+	/**
+	 * Returns how many inconsistencies mapErros holds across all keys. A null map, or a null
+	 * list under a key, counts as zero. This count is not used to derive valido.
+	 */
+	public int getQuantidadeInconsistencias() {
+		if (mapErros == null) {
+			return 0;
+		}
+		int quantidade = 0;
+		for (List<Inconsistencia> lista : mapErros.values()) {
+			if (lista != null) {
+				quantidade += lista.size();
+			}
+		}
+		return quantidade;
+	}
+
+	/**
+	 * Tells whether mapErros holds at least one inconsistency. This is independent of
+	 * isValido, which is only what setValido last received.
+	 */
+	public boolean possuiInconsistencias() {
+		return getQuantidadeInconsistencias() > 0;
+	}
+
+	/**
+	 * Returns every inconsistency of mapErros in one unmodifiable list, following the map's
+	 * iteration order. The list is a copy taken at the time of the call. It is empty when
+	 * the map is null.
+	 */
+	public List<Inconsistencia> getInconsistencias() {
+		if (mapErros == null) {
+			return Collections.emptyList();
+		}
+		List<Inconsistencia> todas = new ArrayList<>();
+		for (List<Inconsistencia> lista : mapErros.values()) {
+			if (lista != null) {
+				todas.addAll(lista);
+			}
+		}
+		return Collections.unmodifiableList(todas);
+	}
+
+	/**
+	 * Returns an unmodifiable view of the inconsistencies stored under the given key. The
+	 * list is empty, never null, when the map is null or holds no list for that key.
+	 */
+	public List<Inconsistencia> getInconsistencias(String chave) {
+		if (mapErros == null) {
+			return Collections.emptyList();
+		}
+		List<Inconsistencia> lista = mapErros.get(chave);
+		if (lista == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(lista);
+	}
 	
 }
